When a render-thread call in the game test harness times out, the test fails but the posted work stays queued. It can still run later, in the middle of the next test, and record host calls there after that test has cleared them. Work the harness has given up on should never run.

Every tap, wait and frame step in the harness goes through `onRender`. It wraps the call in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and waits up to 10 seconds in `task.get`. Any exception, the timeout included, becomes an `AssertionError` on the test thread. On a timeout, though, nothing happens to the task. It is still in the application's runnable queue, and when the render thread catches up it runs normally.

That stale work can land in the wrong test. Suppose a `tap` is posted at t=0 and the render thread is busy until about 12 seconds. Today `get` gives up at 10 seconds and the test fails. The next test's `freshHomeScreen` then calls `calls.clear()`, and only afterwards does the old tap run. Any host request it triggers, for example "shareFacebook", is recorded in `calls` for a test that never tapped anything. With cancellation, `FutureTask.run` finds the task already cancelled when the render thread reaches it at 12 seconds, and returns without calling the callable.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the render thread would disturb the shared LwjglApplication that every test class depends on. The limit is that a call which has already started cannot be stopped, and its effects still happen. Only calls still waiting in the queue are prevented, which is the case a lagging render thread produces. The same applies when the test thread is interrupted while waiting, for example by a JUnit timeout. That path cancels too and restores the thread's interrupt flag, which the current catch-all swallows. An exception or failed assertion inside the call still arrives as an `AssertionError` wrapping the `ExecutionException`, so callers such as `waitUntil`, `crash` and `catchBird` behave as before.

Splitting the single `catch (Exception e)` into the three checked exceptions that `get` declares requires importing `ExecutionException` and `TimeoutException`. The comment above the try gets a sentence about cancellation so it stays accurate. A test for this would block the render thread past the timeout with a call that records a host request. It would then check that a follow-up call's `calls` stays empty.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -118,12 +120,22 @@
 	/** Runs the call on the render thread and waits for its result. */
 	protected static <T> T onRender(Callable<T> call) {
 		// Through FutureTask, an exception or failed assertion inside the call reaches the test
-		// thread as an AssertionError, and so does a 10-second timeout.
+		// thread as an AssertionError, and so does a 10-second timeout. A call given up on is
+		// cancelled, so if it has not started yet it never runs, not even in a later test.
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(10, TimeUnit.SECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			throw new AssertionError(e);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError(e);
+		} catch (InterruptedException e) {
+			// Cancelling with false leaves the render thread uninterrupted; the test thread keeps
+			// its own interrupt.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
 	}
